A table row declared display-only with a table_value string shows that string as real text, and an input row shows it as a hint. Switching the mode later with setIsInput only changes focusability and the input flag, so the string stays where initView put it. A display row made editable keeps the placeholder as real text that the user has to delete first, and an input row made display-only shows an empty value with a grey hint. Switching the mode at runtime should leave the row looking as if it had been declared in that mode. That string moving over should not reach the text-changed listener.

Today initView reads three things from XML: the title, a value string (stored in a local called hint) and the isInput flag. It then makes one of two choices. In input mode the row is focusable and the value string goes into the hint. In display mode the row is not focusable and the value string goes in as real text. The comment in that branch says why: in display mode the attribute counts as the value. After that the local is gone, so nothing else in the class knows what the XML value string was.

setIsInput repeats only half of that choice. It calls setMyInput and toggles setFocusable and setFocusableInTouchMode, and its own comment says plainly that the hint or text placed by initView stays as it was. That is the weakness. Take a row declared with isInput false and table_value "Plate number". After construction the EditText text is "Plate number". If a screen then calls setIsInput(true) to let the user fill it in, the field becomes editable but still holds "Plate number" as real text. The user has to delete the placeholder before typing, and if they do not, the placeholder is read back as the value. The reverse case is milder but still wrong. A row declared with isInput true and table_value "Weight" has empty text and hint "Weight". After setIsInput(false) it is a display-only field with no value, showing a grey hint that nobody can act on. Declared in XML as display-only, the same row would have shown "Weight" as its text.

What I want is for setIsInput to apply the same mode logic that initView applies, so that a row switched at runtime ends up as it would had it been declared in that mode. For that the class has to keep the XML value string. I keep it in a private field instead of the local. Then I move the mode logic into one private method that both initView and setIsInput call. Two copies of the focusable and flag handling already exist and have already drifted apart on the hint and text part. One method ends that drift. The public setIsInput keeps its name and signature, so callers compile as before.

The switch has to be careful about values that are really the user's. When switching to input mode, the method sets the hint to the stored string if that string is non-empty. It clears the text only when the current text still equals that stored string, which means it only stood in as display text. Any other value, whether typed earlier or set through setValue, is kept. When switching to display mode, it fills the text with the stored string only when the text is empty. A row that already has a real value keeps it, and a row left blank shows the declared value as initView would. I compare with TextUtils.equals and check emptiness with TextUtils.isEmpty. Both take a CharSequence, so I can pass the Editable from getText directly and skip the toString calls.

There is one ambiguity I accept. If a caller has put exactly the XML value string in with setValue and then switches to input mode, the text is cleared and the same words show as a hint. I cannot tell that apart from the placeholder case without more bookkeeping, and the visible result is the same words in grey. That is reasonable for a row whose value equals its own placeholder.

The text watcher needs attention. Today it is attached only after the initial text is set, and the comment says that text is never reported. Once setIsInput can change the text, a switch would fire afterTextChanged. The listener would then get an empty Editable with is true after a switch to input, or the placeholder with is false after a switch to display. A caller would probably take the first as the user clearing the field. To keep the promise that text placed because of the mode is never reported, I add a private boolean that is true while the mode method runs. afterTextChanged calls the listener only when that flag is false. The watcher still reads valueView.isMyInput() at the moment of each real change, so the comment about later setIsInput calls stays true. I extend the comment about attaching the watcher to say that text moved by a mode switch is not reported either.

The order of attachment in initView stays as it is. The mode method runs before addTextChangedListener, as the old block did, so the suppression flag does not matter during construction. It only matters for later setIsInput calls.

I also check initView against its old behaviour. In input mode nothing changes as long as the layout's value view starts with text different from the XML string, and it is probably empty in the layout. In display mode the old code set the text unconditionally when the string was non-empty. The shared method sets it only when the text is empty. With an empty layout value, which is probably the case, both give the same result. The width calculation, the title handling, typedArray.recycle and the TableCarCoodView caller that reads the same styleable are all unaffected. The styleable attributes are not changed.

Both comments that describe the old behaviour have to be fixed. The javadoc on setIsInput currently says the hint or text stays as it was, which becomes false. The class header says setIsInput switches the mode and now should also say the value string moves with it. The comment about display mode counting the attribute as the value moves into the shared method unchanged, because it still describes that branch.

I keep the set-and-reset of the flag plain rather than wrapping it in try and finally. The file has no exception handling anywhere, and the calls inside are setters on the EditText that do not throw in normal use. The setHint method that writes to the title is a separate oddity and stays as it is, because the task is only about the mode switch.

A test should pin down four cases. First, a display row with table_value "Plate number", switched with setIsInput(true), has empty text, hint "Plate number", isMyInput true, and a registered listener is not called. Second, an input row with table_value "Weight", switched with setIsInput(false), has text "Weight", is not focusable, and again the listener is not called. Third, a display row whose value was replaced with setValue("ABC") keeps "ABC" after switching to input. Fourth, typing after the switch still calls onTextChanged2 with the new text and the current flag. A row with no table_value should switch focusability only and leave its text and hint alone, as it does today.

@@ -3,7 +3,8 @@
  * display-only. initView reads the title, a value string and the isInput flag from XML; in input
  * mode the value string becomes a hint, otherwise it becomes the shown text. Every later change to
  * the value text is forwarded to textChangedListener together with the current input flag.
- * setIsInput switches the mode after construction.
+ * setIsInput switches the mode after construction and moves the value string between hint and
+ * text the same way.
  */
 package com.my.freight.common.view.tableview;
 
@@ -30,6 +31,15 @@
      * Set only after construction, so it is null while initView runs.
      */
     public TextChangedListener textChangedListener;
+    /**
+     * The table_value string from XML: the hint in input mode, the shown text in display mode.
+     */
+    private String defaultValue;
+    /**
+     * True while a mode switch moves defaultValue between hint and text, so that move is not
+     * reported to textChangedListener.
+     */
+    private boolean applyingMode;
 
     public TableRowView(Context context) {
         this(context, null);
@@ -52,18 +62,36 @@
     }
 
     /**
-     * Changes focusability and the MyEditText input flag only; the hint or text placed by initView
-     * stays as it was.
+     * Switches between input and display mode. The table_value string from XML follows the mode:
+     * it becomes the hint in input mode and the shown text in display mode, unless the row already
+     * holds a different value, which is kept.
      */
     public void setIsInput(boolean b){
-        valueView.setMyInput(b);
-        if(b){
+        applyInputMode(b);
+    }
+
+    private void applyInputMode(boolean isInput){
+        applyingMode = true;
+        valueView.setMyInput(isInput);
+        if(isInput){
             valueView.setFocusable(true);
             valueView.setFocusableInTouchMode(true);
+            if(!TextUtils.isEmpty(defaultValue)){
+                valueView.setHint(defaultValue);
+                // The value only stood in as display text; let the hint show through instead.
+                if(TextUtils.equals(valueView.getText(), defaultValue)){
+                    valueView.setText("");
+                }
+            }
         }else {
             valueView.setFocusable(false);
             valueView.setFocusableInTouchMode(false);
+            if(!TextUtils.isEmpty(defaultValue) && TextUtils.isEmpty(valueView.getText())){
+                // In display mode the attribute is shown as real text, so it counts as the value.
+                valueView.setText(defaultValue);
+            }
         }
+        applyingMode = false;
     }
 
     public void setTextChangedListener(TextChangedListener l){
@@ -94,25 +122,12 @@
             int width = wm.getDefaultDisplay().getWidth();
             titleView.setWidth(width/4);
         }
-        String hint = typedArray.getString(R.styleable.TableRowView_table_value);
+        defaultValue = typedArray.getString(R.styleable.TableRowView_table_value);
         // Defaults to false, so a row is display-only unless XML says otherwise.
         boolean isInput = typedArray.getBoolean(R.styleable.TableRowView_isInput, false);
-        valueView.setMyInput(isInput);
-        if(isInput){
-            valueView.setFocusable(true);
-            valueView.setFocusableInTouchMode(true);
-            if(!TextUtils.isEmpty(hint)){
-                valueView.setHint(hint);
-            }
-        }else {
-            valueView.setFocusable(false);
-            valueView.setFocusableInTouchMode(false);
-            if(!TextUtils.isEmpty(hint)){
-                // In display mode the attribute is shown as real text, so it counts as the value.
-                valueView.setText(hint);
-            }
-        }
-        // Attached after the initial text is set, so that text is never reported.
+        applyInputMode(isInput);
+        // Attached after the initial text is set, so that text is never reported; text moved by a
+        // later setIsInput is not reported either.
         valueView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,7 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(textChangedListener != null){
+                if(textChangedListener != null && !applyingMode){
                     // The flag is read at the moment of each change, so it reflects any later
                     // setIsInput call.
                     textChangedListener.onTextChanged2(TableRowView.this, s, valueView.isMyInput());
